Sideways-swipe detection in the pull-to-refresh layout goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, travel is measured from where the first finger landed to where the other one is. The gap between two fingers can then pass for a horizontal swipe and block refresh for the rest of the gesture, or hide a real swipe. Travel should always be that of a single finger, and measuring should start afresh when another finger takes over. Single-finger gestures must behave as they do today.

The interception code decides whether a gesture is sideways by comparing the current touch position with the point stored on ACTION_DOWN. Both readings come from the no-argument `getX()` and `getY()`, which return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is fine. With two it is only fine while the finger that landed first is still down.

When that finger lifts, the remaining one moves to index 0, but `downX` and `downY` still hold the landing point of the finger that left. From then on `distanceX` and `distanceY` describe the distance between two different fingers, not the travel of either. No case in the switch reacts to ACTION_POINTER_UP, so nothing corrects the start point before the next move is judged.

Take a slop of 24 pixels as an example. The first finger lands at (100, 500), a second rests at (600, 520), and the first lifts. The next move has the second finger at (601, 521). Today that gives a `distanceX` of 501 and a `distanceY` of 21, so `distanceX > touchSlop && distanceX > distanceY` holds, `isDragging` is set and the gesture counts as horizontal, although the finger moved one pixel each way. With the start point taken again at (600, 520), both distances are 1 and the decision goes to the superclass. If the finger then pulls down to (605, 640), the distances are 5 and 120, which is still not horizontal, so pull-to-refresh keeps its chance.

The opposite mistake is possible too. Let the second finger rest at (110, 900) and, once the first has gone, swipe to (300, 900). Today the distances are 200 and 400, so a purely sideways swipe is not recognised. Measured from the finger's own position they are 190 and 0, and the swipe is left to the children as intended.

I will remember which finger is being followed by its pointer id, because ids stay fixed during a gesture while indexes shift. ACTION_DOWN stores the id along with the start point, and each move looks the index up with `findPointerIndex`. Only re-reading the start point on every pointer change would be shorter, but reading index 0 afterwards would still depend on the order of the pointers. A finger that lands later could probably take index 0 and bring the same jump back. Following one id avoids that, and extra fingers landing have no influence at all.

When a finger lifts, I only need to act if it is the followed one. The lifted pointer is still present in the ACTION_POINTER_UP event, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. That action always has at least two pointers, so the choice is safe. The switch also has to use `getActionMasked()`, because the plain action value carries the pointer index in its higher bits and would match ACTION_POINTER_UP only when the lifted finger is at index 0.

There is one more way to lose the finger. A child can ask its parents not to intercept, and during that time this method is probably not called, so the lift may go unnoticed. A later move would then give a negative index, and passing that to `getX` would fail. In that case I start again from index 0 and let the superclass judge that event; the next move is measured from the new point. ACTION_UP and ACTION_CANCEL do the same cleanup, so they can share a body that clears both the id and the flag.

Handing over to another finger must not clear `isDragging`. The rule is that a gesture that began sideways is never claimed halfway through, and that should hold when fingers change as well. The handover therefore touches only the id and the start point. For one finger the id always resolves to the only pointer, so the distances and the condition give exactly what they give now. The comment at the top of the file speaks only of a start point recorded on ACTION_DOWN, so it has to describe the handover as well.

Tests should feed built `MotionEvent` sequences to `onInterceptTouchEvent`. They should pin that a small move after the handover does not lock the gesture as horizontal, that a sideways swipe by the remaining finger does, and that lifting a finger that is not followed leaves the start point alone. A lift of the followed finger at index 1 deserves its own case, since it depends on the masked action. A plain single-finger horizontal swipe belongs there too, as a guard for the common path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pull-to-refresh gesture from taking over sideways swipes, so horizontal drags reach
- * the child views. ACTION_DOWN records the start point and clears the dragging flag. Each
- * ACTION_MOVE compares horizontal and vertical travel against the scaled touch slop read in the
+ * the child views. ACTION_DOWN records the first finger with its start point and clears the
+ * dragging flag. When that finger lifts while others stay down, a remaining finger is followed
+ * instead and its travel is measured from where it is at that moment. Each ACTION_MOVE compares
+ * the followed finger's horizontal and vertical travel, using the scaled touch slop read in the
  * constructor. Once a move is judged horizontal, interception is refused for the rest of that
  * gesture, until UP or CANCEL clears the flag.
  */
@@ -19,8 +21,14 @@
  */
 public class PageSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float downX;
+    /**
+     * Id of the finger that downX and downY belong to, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scaled touch slop in pixels, set only by the two-argument constructor; it stays 0 when the
      * protected constructor is used.
@@ -30,12 +38,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下的位置
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 //初始化标记
                 isDragging = false;
                 break;
@@ -46,26 +53,55 @@
                     // that began sideways is never claimed halfway through.
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without this method being told, for example while
+                    // a child had disallowed interception. Start again from a finger still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 //获取当前手指位置
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - downX);
-                float distanceY = Math.abs(endY - downY);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
                 // 横向滑动超过阈值时不拦截
                 if (distanceX > touchSlop && distanceX > distanceY) {
                     isDragging = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
         }
         // Vertical or small moves and every other action are left to SwipeRefreshLayout's own
         // decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures travel from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Switches to another finger if the one being lifted is the followed one. The dragging flag
+     * is left alone, so a sideways gesture stays sideways when fingers change.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick a different index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     protected PageSwipeRefreshLayout() {
